Code that holds back an action until an animation ends cannot say which animation it means. `AnimatingHelper` always attaches the action to the newest one, so with a short animation running on top of a longer one, the action is released when the short one stops, even if the caller needed the longer one to finish. Callers should be able to wait for one particular animation, identified by the name and cookie it was started with, ask whether it is still running, and drop the actions held for it. Existing calls must keep behaving as they do today.

The helper keeps its running animations in `actionList`, and `peekAnimatingInfo` returns the last element. Everything a caller can ask goes through that one element: `isAnimating` only checks that it is not null, the comment in `addDelayAction` says an action waits only on the newest animation, and `clearDelayAction` empties only the newest entry. Each entry carries a name and a cookie, yet no query accepts them.

That is adequate while one animation runs at a time. With two overlapping ones, the caller's action lands on whichever started last, which may have nothing to do with what the caller is waiting for. The `independent` flag does not solve this. It only decides what happens once the entry holding the action stops: an independent action runs at once, while a dependent one moves to an animation still running.

Take a stack with "page" started first and "ripple" started second, and a caller that wants to act after "page". Today `addDelayAction(context, runnable)` uses `independent = true` and attaches the action to "ripple". When "ripple" stops, another entry is still there, the action is independent, and it is launched on the main thread while "page" is still animating. With `independent = false` it would move to "page" in that order of events, but if "page" stopped first it would go on waiting for "ripple", which the caller never asked for.

So I want overloads of the three queries that take a name and a cookie. With the same stack, `addDelayAction(context, "page", cookie, runnable)` finds the "page" entry and attaches the action there. Stopping "ripple" then does nothing to that action, and stopping "page" releases it. The order in which the two animations stop no longer matters to an independent action.

The lookup, `findAnimatingInfo`, uses `lastOrNull` on name and cookie, because the same pair can be on the stack more than once. Picking the newest match is consistent with how the helper treats its stack elsewhere. Clearing is different: an action may have been queued on an earlier duplicate before the second start, so the clearing overload walks the whole list and empties every matching entry. If it cleared only the newest match, an action the caller believes dropped could still run.

The less obvious case is a named animation that is not running when the action arrives. For an independent action the answer is simple: what it waits for is over, so it runs now, even if something else is animating. For a dependent action, running now would be inconsistent. Had it been queued a moment earlier, the stop would have moved it to an animation still running. I therefore hand it to the existing two-argument `addDelayAction`, which queues it on the newest entry or runs it if nothing animates. Whether the caller arrives just before or just after the stop, a dependent action then ends up in the same kind of place.

A concrete value for that: "page" has stopped, "ripple" is running, and a caller names "page" with `independent = false`. The action is attached to "ripple". With `independent = true` it is launched immediately. If the stack is empty, both run immediately.

I considered changing the existing `addDelayAction` to wait for all animations, or adding optional parameters to it. The first would change when every current action fires. The second is risky because the companion functions are `@JvmStatic` without generated overloads, so any Java caller passes every argument and would stop compiling. Separate overloads leave the present signatures alone. They are also unambiguous in Kotlin, since the named `addDelayAction` needs at least four arguments and the existing one takes at most three.

The companion needs some restructuring to reach the new methods. `checkContext` returns an `IAnimatingContext?`, and for a fragment with `upper` set it wraps the fragment's helper together with the activity's. The named methods belong to `AnimatingHelper`, not to that interface. Extending the interface would oblige the wrapper to implement them too and to decide how two answers combine, which no query needs, because the queries already pass `false` for `upper`. Casting the result would compile, but it would rest on an unstated rule about that flag.

Instead I split the resolution. `findHelper` maps a context to the owner's own `AnimatingHelper`, with the same cases as now: an activity, an added fragment, or a `ContextWrapper` whose base is an activity. `checkContext` builds on it and adds the activity's helper when the context is a fragment and `upper` is set. Taking the parent from the original `context` is safe, because a `View` resolves to its Android context, which is never a `Fragment`. The existing queries switch to `findHelper` and get the helper they got before with `upper` false.

The main-thread launch is written out twice in the stop path and once in `addDelayAction`, and the new overload needs it as well, so I move it into `runOnMain`. That also lets the release decision in the stop path become a plain condition: run the action if nothing is left or it is independent, otherwise pass it to `current`. The present form puts an elvis operator after a `let`, so its fallback depends on the value the `let` block returns as well as on `current`. The new condition states the rule directly, which matters more once actions can sit on any entry and not mostly on the top one.

On the public side, a null name falls back to `context.toString()`, and the cookie goes through `System.identityHashCode`. Both must match what the start call records, otherwise the lookup silently finds nothing. It also means that a caller relying on the fallback has to pass the same context object as the one that started the animation, and I say so in the documentation of the new query. A null runnable or an unresolved context gives `false`, in line with the existing `addDelayAction`.

`DataSourceObserverKt.kt` uses the companion as a receiver through `with(AnimatingHelper)`, so the existing member names and parameter lists have to keep resolving there. They do, since I only add overloads beside them. The header comment needs correcting, though, because it says a queued action is always attached to the newest entry.

Tests should start "page" and then "ripple", queue an independent action on "page", stop "ripple" and check that nothing has run, then stop "page" and check that it runs exactly once. A second case should name an animation that has already stopped while another runs, and check both values of `independent`. A third should start the same pair twice with an action queued after each start, clear by name, stop, and expect neither to run. The existing unnamed calls deserve a case with the same two-entry stack, so that their release on the newest stop stays pinned.

@@ -1,7 +1,8 @@
 /*
  * Keeps, per activity or fragment, a stack of running animations keyed by a name and the identity
  * hash of a cookie object, and holds back actions until they end. An action queued while something
- * animates is attached to the newest entry. Stopping an entry runs its actions on the main thread
+ * animates is attached to the newest entry, or to the animation the caller names by that same name
+ * and cookie. Stopping an entry runs its actions on the main thread
  * or passes them to the newest entry still running. The companion functions turn a View, Fragment,
  * FragmentActivity or ContextWrapper into the helper scoped to that owner and forward the call to
  * it.
@@ -46,16 +47,10 @@
                 actions?.let {
                     for (action in it) {
                         // Dependent actions move to the animation still running; the rest run now on the main thread.
-                        current?.let { info ->
-                            if (action.independent) {
-                                GlobalScope.launch(Dispatchers.Main) {
-                                    action.action.run()
-                                }
-                            } else {
-                                info.addDelayAction(action)
-                            }
-                        } ?: GlobalScope.launch(Dispatchers.Main) {
-                            action.action.run()
+                        if (current == null || action.independent) {
+                            runOnMain(action.action)
+                        } else {
+                            current.addDelayAction(action)
                         }
                     }
                     // Empties the stopped entry's list; any dependent actions now live only in the
@@ -66,6 +61,19 @@
         }
     }
 
+    private fun runOnMain(runnable: Runnable) {
+        GlobalScope.launch(Dispatchers.Main) {
+            runnable.run()
+        }
+    }
+
+    /**
+     * The newest entry with that name and cookie, or null when that animation is not running.
+     */
+    private fun findAnimatingInfo(name: String, cookie: Int): AnimatingInfo? {
+        return actionList.lastOrNull { it.name == name && it.cookie == cookie }
+    }
+
     private fun peekAnimatingInfo(): AnimatingInfo? {
         return if (actionList.size > 0) {
             actionList[actionList.size - 1]
@@ -74,6 +82,10 @@
 
     override fun isAnimating(): Boolean {
         return peekAnimatingInfo() != null
+    }
+
+    fun isAnimating(name: String, cookie: Int): Boolean {
+        return findAnimatingInfo(name, cookie) != null
     }
 
     override fun addDelayAction(runnable: Runnable, independent: Boolean) {
@@ -83,9 +95,23 @@
             info.addDelayAction(runnable, independent)
         } else {
             // Nothing is animating, so the action runs now on the main thread.
-            GlobalScope.launch(Dispatchers.Main) {
-                runnable.run()
-            }
+            runOnMain(runnable)
+        }
+    }
+
+    /**
+     * Holds the action back until the animation with that name and cookie stops, whatever else
+     * is running.
+     */
+    fun addDelayAction(name: String, cookie: Int, runnable: Runnable, independent: Boolean) {
+        val info = findAnimatingInfo(name, cookie)
+        when {
+            info != null -> info.addDelayAction(runnable, independent)
+            // The named animation is over, so nothing holds an independent action back.
+            independent -> runOnMain(runnable)
+            // A dependent action goes where stopAnimator would have moved it: to the newest
+            // animation, if there is one.
+            else -> addDelayAction(runnable, independent)
         }
     }
 
@@ -94,10 +120,19 @@
         peekAnimatingInfo()?.clearDelayAction()
     }
 
+    fun clearDelayAction(name: String, cookie: Int) {
+        // The same animation may have been started twice, and each entry can hold actions.
+        for (info in actionList) {
+            if (info.name == name && info.cookie == cookie) {
+                info.clearDelayAction()
+            }
+        }
+    }
+
     companion object {
 
         @JvmStatic
-        private fun checkContext(context: Any?, upper: Boolean = true): IAnimatingContext? {
+        private fun findHelper(context: Any?): AnimatingHelper? {
             // A View is replaced by its Context, which is then matched against the cases below.
             var targetContext = if (context is View) {
                 context.context
@@ -111,14 +146,7 @@
                     // A fragment that is not added resolves to null, and the public functions then
                     // return false.
                     if (targetContext.isAdded) {
-                        val cur = ViewModelProvider(targetContext)[AnimatingHelper::class.java]
-                        val parent = targetContext.activity
-                        // With upper set, start and stop are recorded in both the fragment's and
-                        // the activity's helper. The query functions pass false, so they see only
-                        // the fragment's own stack.
-                        if (upper && parent != null) {
-                            AnimatingContextWrapper(cur, ViewModelProvider(parent)[AnimatingHelper::class.java])
-                        } else cur
+                        ViewModelProvider(targetContext)[AnimatingHelper::class.java]
                     } else null
                 }
                 is ContextWrapper -> {
@@ -133,6 +161,18 @@
             }
         }
 
+        @JvmStatic
+        private fun checkContext(context: Any?, upper: Boolean = true): IAnimatingContext? {
+            val cur = findHelper(context) ?: return null
+            val parent = (context as? Fragment)?.activity
+            // With upper set, start and stop are recorded in both the fragment's and the
+            // activity's helper. The query functions use findHelper, so they see only the
+            // fragment's own stack.
+            return if (upper && parent != null) {
+                AnimatingContextWrapper(cur, ViewModelProvider(parent)[AnimatingHelper::class.java])
+            } else cur
+        }
+
 
         @JvmStatic
         fun startAnimator(context: Any, name: String?, cookie: Any, upper: Boolean = true): Boolean {
@@ -155,12 +195,22 @@
 
         @JvmStatic
         fun isAnimatingNow(context: Any): Boolean {
-            return checkContext(context, false)?.isAnimating() ?: false
+            return findHelper(context)?.isAnimating() ?: false
+        }
+
+        /**
+         * Whether the animation started with that name and cookie is still running. A null name
+         * matches only an animation started with a null name through the same context object.
+         */
+        @JvmStatic
+        fun isAnimatingNow(context: Any, name: String?, cookie: Any): Boolean {
+            return findHelper(context)?.isAnimating(name
+                    ?: context.toString(), System.identityHashCode(cookie)) ?: false
         }
 
         @JvmStatic
         fun addDelayAction(context: Any, runnable: Runnable?, independent: Boolean = true): Boolean {
-            return checkContext(context, false)?.let {
+            return findHelper(context)?.let {
                 // A null runnable gives false only once the context has resolved. An unresolved
                 // context gives false as well.
                 if (runnable == null) return false
@@ -171,7 +221,27 @@
 
         @JvmStatic
         fun clearDelayAction(context: Any) {
-            checkContext(context, false)?.clearDelayAction()
+            findHelper(context)?.clearDelayAction()
+        }
+
+        /**
+         * Like the overload without a name, but waits for the animation started with that name
+         * and cookie instead of the newest one.
+         */
+        @JvmStatic
+        fun addDelayAction(context: Any, name: String?, cookie: Any, runnable: Runnable?, independent: Boolean = true): Boolean {
+            return findHelper(context)?.let {
+                if (runnable == null) return false
+                it.addDelayAction(name
+                        ?: context.toString(), System.identityHashCode(cookie), runnable, independent)
+                true
+            } ?: false
+        }
+
+        @JvmStatic
+        fun clearDelayAction(context: Any, name: String?, cookie: Any) {
+            findHelper(context)?.clearDelayAction(name
+                    ?: context.toString(), System.identityHashCode(cookie))
         }
 
     }
